In the sequence panel, the coloured brackets around the premeasure, measure and postmeasure entries are placed from the first and last entry each section was filled with. Once entries are moved or removed, the brackets can collapse, reach down to an entry that is gone, or enclose entries of another section. They should always match what the panel holds: entries no longer in the panel are ignored, and a section whose entries are separated by another section's gets a bracket around each stretch. Old bracket lines must not linger after a re-layout. A panel nobody has rearranged should look as it does today.

The brackets are the only thing in this panel that tells the user which section an entry belongs to, so they have to be right after a rearrangement as well as on first display. At present they are right only while the first and last entries each section was filled with are still its first and last in the panel.

The cause is in how the groups are remembered. Each fill stores the returned list in _groups under the current group index, or appends to the list already there. Painting then hands paintGroup the whole list, which takes element 0 and the last element and passes them to paintGroupingBrackets. Nothing there asks whether those two components are still in the panel, or whether they are still first and last. The lists are a snapshot of fill time, while the panel is a live container whose entries can be dragged.

Take three measure entries A, B and C, all at x 10, height 20, at y 10, 34 and 58. The present lines draw the top at 8, which is 10 minus the clearance of 2, and the bottom at 79, which is 58 plus 20 plus 1. That is correct. Now move A to the end, so that B sits at 10, C at 34 and A at 58. The list still starts with A and ends with C, so the top lands at 56 and the bottom at 55. The bracket shrinks to a pair of adjacent lines between C and A, and encloses nothing.

Removal fails differently. If C leaves the panel, it is still the last element of the list, and a removed component keeps the location it last had. The bracket goes on reaching to 79 although the last remaining entry ends at 54. The component count check does not help, since it only covers a completely empty panel.

What I want is for painting to start from the panel's own contents and ask each component which group it belongs to. The fill then only has to record membership, not order. I replace the array of lists with a map from component to group, and paintComponent walks the children by index, extending a rectangle while the group stays the same and drawing it when the group changes. With A moved to the end, the walk meets B, C and A, unites their bounds into y 10 to 78, and draws from 8 to 79. With C removed, it meets A and B and draws from 8 to 55.

I could instead keep the lists and repair them whenever something is dropped or cut. That needs a hook at every point where the contents change, and most of those points are probably in the base class and the drag handling rather than here. A missed one would bring the stale bracket back. Deriving the answer at paint time has no such bookkeeping to forget. Sorting each list by position before painting is another option, but it would neither notice removed entries nor handle sections that have become interleaved.

Interleaving is the case that decides for runs over one rectangle per section. Suppose two premeasure entries at y 10 and 34 are followed by a measure entry at 58, and the user swaps the last two. Today the blue bracket runs from 8 to 79 and the red one from 32 to 55, on the same vertical line, so the measure entry appears to sit inside premeasure. With runs there is blue from 8 to 31, red from 32 to 55 and blue from 56 to 79. Each entry is inside its own colour and no other.

Some children may have no recorded group, for instance an entry dropped in from elsewhere or a label that is not part of the returned list. I let these pass without ending the run. An ungrouped component between two entries of one section therefore still falls inside the bracket, as it does now, because the present bracket simply spans from first to last. One placed before or after a run stays outside it. I do not want to guess a section for it, as nothing in this panel's data says which one it should have.

The group needs an identity and a colour, and nothing else. The integer constants exist only to index the array, and the colour is attached separately in the three paint calls. Once the array goes, the constants can simply be the colours, with red for measure, blue for premeasure and cyan for postmeasure exactly as painted today. Their names stay, so whatever assigns _currentGroup from them should keep working. One detail is the default: an int field starts at 0, which is GRP_MEAS, so I initialise the Color field to GRP_MEAS explicitly rather than let it begin as null.

For the map I choose IdentityHashMap. The question is whether this very component was filled in, not whether an equal one was, and a paint method should not depend on how an entry defines equality. The map holds on to removed components just as the lists do today, so that is no worse. It also means that an entry taken out and put back as the same object recovers its section colour without any extra work.

Working from a united rectangle also settles the horizontal position. Today the upper corner takes x from the first component and the lower corner from the last, so the side line slants if the two differ. The union gives both corners the smallest x of the run. Where all entries share a left edge, the coordinates come out unchanged: in the first example the area is y 10 with height 68, and 10 plus 68 plus 1 is again 79. The clearances and the side length of 20 are untouched.

Repainting needs attention too. reLayout says it redraws the control, yet it only invalidates and revalidates. When children move, Swing repaints the areas they occupied, but the bracket lines lie a pixel or two outside those areas, so remnants can survive. Since brackets will now change shape with the contents, I call repaint there as well. It is a cheap request that gets merged with others, and it makes the existing comment true.

Two assumptions deserve a check. The walk only sees direct children, so the entries returned by the fill must be children of this panel. They probably are, because the present code already uses their getLocation as if it were in panel coordinates. The walk also takes the child order for the display order, which the layout manager most likely follows. Even if positions differ within a run, the union still encloses all of its members.

Painting draws into a Graphics and adds or reorders nothing, so the existing test that reads the entry names from this panel in sequence should be unaffected, and PanelStructdEditBottom constructs the panel as before. A new test should paint a filled panel into an image and look at pixel colours on the bracket side: once untouched, once with the first entry moved last, once with the last entry removed, and once with two sections interleaved. The untouched case matters as much as the others, since it pins the promise that ordinary panels look the same.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ri.core.display.DragMouseListener;
 
@@ -17,6 +19,9 @@
  *   state
  *   measurement
  *
+ * Entries filled in from the testplan are bracketed by section, and
+ * the brackets follow the entries as these are moved or removed.
+ *
  */
 public class PanelSequentials extends PanelTestplanBase_
 {
@@ -24,14 +29,16 @@
     //  Fields:
     private PanelStructdEditBottom _parent;
 
-    // Groupings of various entries:
-    private final int GRP_MEAS = 0;
-    private final int GRP_PREMEAS = 1;
-    private final int GRP_POSTMEAS = 2;
-    private final int GRP_CNT = 3;
+    // Groupings of various entries. A group is known by the color
+    // of the brackets that are drawn around its entries:
+    private final Color GRP_MEAS = Color.red;
+    private final Color GRP_PREMEAS = Color.blue;
+    private final Color GRP_POSTMEAS = Color.cyan;
 
-    private ArrayList[] _groups = new ArrayList [GRP_CNT];
-    private int _currentGroup;
+    // The group of each entry (component -> GRP_... value). Components
+    // that were not filled in from a section have no group:
+    private final Map _groupOf = new IdentityHashMap();
+    private Color _currentGroup = GRP_MEAS;
 
     //-------------------------------------------------------
     //  Constructors:
@@ -79,10 +86,9 @@
 	    ArrayList list = super.fillPanelFrom(tpse, category, showOwner, makeList);
 	    if (list != null)
 		{
-		    if (_groups[_currentGroup] == null)
-			_groups[_currentGroup] = list;
-		    else
-			_groups[_currentGroup].addAll(list);
+		    // Note the group of each entry, for paintComponent:
+		    for (int i = 0; i < list.size(); i++)
+			_groupOf.put(list.get(i), _currentGroup);
 		}
 	    return(list);
 	}
@@ -94,56 +100,74 @@
 	{
 	    invalidate();
 	    revalidate();
+	    // The brackets lie outside of the components' own bounds, so
+	    // moving the components does not erase the old ones:
+	    repaint();
 	}
 
     /**
      *  Paint brackets around the various components that form part of the
      *  premeasure section, the measure section, and the postmeasure
-     *   section:
+     *  section.
+     *
+     *  The brackets are derived from the present contents of the panel:
+     *  entries that were removed are ignored, and a section whose entries
+     *  are separated by those of another section gets one bracket for
+     *  each uninterrupted run of entries.
      */
     public void paintComponent (Graphics g)
 	{
             // Let the normal super paint first:
             super.paintComponent(g);
 	    
-	    // Bracket the components of each collected section group:
+	    // Walk the components in their present order, and bracket
+	    // each run of entries that belong to the same group:
+	    Color current = null;
+	    Rectangle area = null;
 	    int cnt = getComponentCount();
-	    if (cnt == 0)
+	    for (int i = 0; i < cnt; i++)
+		{
+		    Component comp = getComponent(i);
+		    Color grp = (Color) _groupOf.get(comp);
+		    // A component without a group does not end a run:
+		    if (grp == null)
+			continue;
+		    if (grp == current)
+			{
+			    area.add(comp.getBounds());
+			    continue;
+			}
+		    // Another group starts here, so finish the previous run:
+		    paintGroupingBrackets (g, current, area);
+		    current = grp;
+		    area = comp.getBounds();
+		}
+	    paintGroupingBrackets (g, current, area);
+	}
+
+    /**
+     *  Paint one pair of brackets at the left side of the given area.
+     *  Nothing is painted if there is no area:
+     */
+    private void paintGroupingBrackets (Graphics g, Color colr, Rectangle area)
+	{
+	    if (area == null)
 		return;
-	    paintGroup (g, Color.blue, _groups[GRP_PREMEAS]);
-	    paintGroup (g, Color.red, _groups[GRP_MEAS]);
-	    paintGroup (g, Color.cyan, _groups[GRP_POSTMEAS]);
-	}
-    private void paintGroup (Graphics g, Color colr, ArrayList grp)
-	{
-	    if (grp == null || grp.isEmpty())
-		return;
-	    paintGroupingBrackets (g, colr, (Component) grp.get(0),
-	                           (Component) grp.get(grp.size() - 1));
-	}
-    private void paintGroupingBrackets (Graphics g, Color colr, 
-                                        Component co1, Component co2)
-	{
-	    if (co1 == null)
-		return;
-	    Point loc1 = co1.getLocation();
-	    Point loc2 = (co2 == null) ? loc1 : co2.getLocation();
-	    Dimension sz2 = (co2 == null) ? co1.getSize() : co2.getSize();
 	    int clearanceUp = 2;
 	    int clearanceDn = 1;
 	    int clearanceLeft = 2;
 	    int brktSideLen = 20;
 	    // Upper Left corner:
-	    Point pUL = new Point (loc1);
+	    Point pUL = area.getLocation();
 	    pUL.x -= clearanceLeft;
 	    pUL.y -= clearanceUp;
 	    // Upper right corner:
 	    Point pUR = new Point (pUL);
 	    pUR.x += brktSideLen;
 	    // Lower left corner:
-	    Point pLL = new Point(loc2);
+	    Point pLL = area.getLocation();
 	    pLL.x -= clearanceLeft;
-	    pLL.y += sz2.height;
+	    pLL.y += area.height;
 	    pLL.y += clearanceDn; // account for Y-shifts...
 	    // Lower right corner:
 	    Point pLR = new Point (pLL);
